The execution of a rule sub-task is one long method that looks up the rule, prepares the OLAP calculation, saves the page, decides whether to push and starts the rule chain. The push decision is split over two expressions and sits between calls to shared services, so nobody can check it without a rule cache and an OLAP service behind it. Please restructure the execution so that each step reads on its own and the push decision can be tested in isolation. Results, messages, push conditions and the order of work must stay exactly as they are.

Today `execute` carries five concerns in a single body. It parses the parameter, streams through the cached rule list for the matching id, fills an `AlgoCalcRequest` with two row member settings and the rule execution flag, calls `calcAndSave`, and then works out whether the changed cells have to go on to the rule chain. Each part is short, but a reader who wants only one of them has to go through all the others, and the comments are what holds the sections apart.

The part that bothers me most is the push decision. Half of it is the local `servicePush`, which combines the release flag on the parameter with the rule's status. The other half is the `if` below it, which adds the check for changed cells and the two remaining flags. This is the only real branching logic in the method after the missing-rule check, and it is pure: it needs the parameter, the rule and the list of cells. Yet it can only be reached after `RuleCacheService` and `OlapCommService` have both been called through their static `getInstance`, so a plain unit test cannot get to it.

I want `execute` to read as a sequence: parse, find the rule, fail if it is missing, calculate and save, push if needed, return the count. The lookup goes to `findRule`, the request setup to `buildRequest`, the decision to `needPush` and the call into `RuleExecutionService` to `pushChangeCells`. Only `needPush` is package-private and static, because it is the one worth calling from a test; the other three stay private, since they merely wrap calls to services or setters.

I considered injecting the services so that the whole method could be tested with substitutes. That would touch how the executor is constructed, and whatever creates it probably relies on the constructor taking just a `TaskType`. It is also far more machinery than the problem needs. Moving only the boolean into a local helper would be the smaller alternative, but it would leave the lookup and the request setup crowding the method, so I prefer to separate all the steps at once.

Inside `needPush` I turn the combined condition into a sequence of exits. No changed cells means no push, whatever the flags say. Otherwise either `isPushRuleExecution` or `isCaseToExecution` is enough by itself. Only when both are false does the answer depend on `getReleaseRulePushExecution` and the rule's status, and both must be true. I keep `Boolean.TRUE.equals` on those two, so a null in either still counts as false rather than raising an exception.

Take a page where three cells change, both plain flags are false, the release flag is true and the rule status is null. Under the present lines `servicePush` is false, the `if` is not entered and the sub-task succeeds with 3. Under the new lines `needPush` passes the first two checks, returns false from the last expression, and the result is again 3. With the status true instead, both forms start the chain with the three cells. With an empty list and `isPushRuleExecution` true, both skip the chain and report 0.

There is one small difference in evaluation: the release flag and the status are read today even when no cell has changed, while afterwards they are read only when they matter. They look like plain getters, so this should have no effect. The lookup still runs before anything is calculated, it still yields null for a rule that is not in the cache, and the failure text for that case is untouched. The chain is still called with `REPEAT_CALC` and the same ids in the same order, and `completeTask` keeps returning the master task's succeeded count.

Tests should pin down `needPush`: an empty list with every flag set gives false; a non-empty list gives true for each of the two plain flags alone; and the release flag gives true only together with a true status, with null tried on both sides. `RuleTaskParam` is filled from JSON, so a test can probably build it from a short text just as `execute` does.

@@ -37,28 +37,14 @@
     public TaskResult execute(SubTask subTask) {
         // The task parameter is JSON text matching RuleTaskParam.
         RuleTaskParam param = JSON.parseObject(subTask.getTaskParam(), RuleTaskParam.class);
-        // Searches the cached rule list by id each time; rules missing from the cache give no
-        // match.
-        RuleDto ruleDto = RuleCacheService.getInstance().listRuleFromLocalCache(param.getBizModelId()).getRuleDtoList().stream()
-                .filter(rule -> rule.getId().equals(param.getRuleId())).findFirst().orElse(null);
+        RuleDto ruleDto = findRule(param);
         if (ruleDto == null) {
             // A missing rule fails only this sub-task, with the rule id in the message.
             return TaskResult.failure(subTask.getId(), null, "rule " + param.getRuleId() + " is not enabled");
         }
-        AlgoCalcRequest request = new AlgoCalcRequest(param.getModelId(), param.getDataSetId(), param.getRange(), Collections.singletonList(ruleDto));
-        request.setRowMemberRelDims(param.getRowMemberRelDims());
-        request.setRowMemberRelList(param.getRowMemberRelList());
-        // Marks the calculation as run from a rule execution command.
-        request.setRuleExecCommand(Boolean.TRUE);
-        List<BGCell> changeCells = OlapCommService.getInstance().calcAndSave(request);
-        // Pushing on release needs both the parameter flag and a true rule status; a null in
-        // either counts as false.
-        boolean servicePush = Boolean.TRUE.equals(param.getReleaseRulePushExecution()) && Boolean.TRUE.equals(ruleDto.getStatus());
-        // The chain runs only when cells changed and at least one of the three push conditions
-        // holds.
-        if (!changeCells.isEmpty() && (param.isPushRuleExecution() || param.isCaseToExecution() || servicePush)) {
-            RuleExecutionService.getInstance().executeRuleChain(param.getBizModelId(), param.getDataSetId(), param.getModelId(), changeCells,
-                    RuleExecuteTypeEnum.REPEAT_CALC.getType());
+        List<BGCell> changeCells = OlapCommService.getInstance().calcAndSave(buildRequest(param, ruleDto));
+        if (needPush(param, ruleDto, changeCells)) {
+            pushChangeCells(param, changeCells);
         }
         // The result is the number of changed cells, zero when nothing changed.
         return TaskResult.success(subTask.getId(), changeCells.size());
@@ -70,4 +56,37 @@
         // summed.
         return TaskResult.success(masterTask.getId(), masterTask.getSucceedTask());
     }
+
+    // Searches the cached rule list by id each time; a rule missing from the cache gives null.
+    private RuleDto findRule(RuleTaskParam param) {
+        return RuleCacheService.getInstance().listRuleFromLocalCache(param.getBizModelId()).getRuleDtoList().stream()
+                .filter(rule -> rule.getId().equals(param.getRuleId())).findFirst().orElse(null);
+    }
+
+    private AlgoCalcRequest buildRequest(RuleTaskParam param, RuleDto ruleDto) {
+        AlgoCalcRequest request = new AlgoCalcRequest(param.getModelId(), param.getDataSetId(), param.getRange(), Collections.singletonList(ruleDto));
+        request.setRowMemberRelDims(param.getRowMemberRelDims());
+        request.setRowMemberRelList(param.getRowMemberRelList());
+        // Marks the calculation as run from a rule execution command.
+        request.setRuleExecCommand(Boolean.TRUE);
+        return request;
+    }
+
+    // The chain runs only when cells changed and at least one of the three push conditions holds.
+    static boolean needPush(RuleTaskParam param, RuleDto ruleDto, List<BGCell> changeCells) {
+        if (changeCells.isEmpty()) {
+            return false;
+        }
+        if (param.isPushRuleExecution() || param.isCaseToExecution()) {
+            return true;
+        }
+        // Pushing on release needs both the parameter flag and a true rule status; a null in
+        // either counts as false.
+        return Boolean.TRUE.equals(param.getReleaseRulePushExecution()) && Boolean.TRUE.equals(ruleDto.getStatus());
+    }
+
+    private void pushChangeCells(RuleTaskParam param, List<BGCell> changeCells) {
+        RuleExecutionService.getInstance().executeRuleChain(param.getBizModelId(), param.getDataSetId(), param.getModelId(), changeCells,
+                RuleExecuteTypeEnum.REPEAT_CALC.getType());
+    }
 }
